The group chat screen test proves less than it appears to. It sends only one message in the one group it opens, so a store that overwrote earlier messages, or copied a message into another group, would still pass. The on-screen check can also be satisfied by text left in the input field, and nothing rules out that sending itself triggers the call callback. Please cover several messages sent in a row and a second group, and make the existing checks strict about these points. The group manager must also be released when a check fails, because there will be more than one test.

The present test does everything in one method. It builds a GroupManager, composes GroupChatScreen, types "see you at the wall", taps the send button and then looks for that text on screen and in groupMessages. Finally it taps the call button and expects groupCalls to be 1. Each step is sensible, but because there is only one message and one group, several plausible faults in the send path would go unnoticed.

The clearest gap is in the stored state. The check calls single() on the list for group.id, which rules out a double store of one message but says nothing about a second one. Suppose the state kept only the latest message per group. After one send the list is ["see you at the wall"] and the check passes. If "bring the rope" followed, the list would be just ["bring the rope"], and no present line would ever reach that situation. The new test sends both texts and compares the whole list with listOf("see you at the wall", "bring the rope"), so a lost, repeated or reordered message fails it.

The same reasoning applies to where a message goes. The check reads only the entry for the opened group, so a copy stored under another group's id would be invisible. I therefore create a second group, "Paddlers", in the same GroupManager before sending, and expect its messages to be empty afterwards. Its entry in groupMessages may be absent or may be an empty list, and either is correct, so I read it through orEmpty() rather than insisting on one form.

The screen check is weaker than it looks. onNodeWithText matches editable text as well as plain text, so it can find the draft in the input field. If the tap stored the message but the screen neither listed it nor cleared the field, the only node with "see you at the wall" would be the field, and assertExists() would pass. I keep the requirement that exactly one node carries the text and add that this node has no set-text action. In that faulty case the new assertion fails. If the message is listed and the draft also stays, there are two matching nodes, which fails today and still fails.

I considered a combined matcher that selects only nodes with the text and without the set-text action. That would ignore a leftover draft beside a listed message, which the present check rejects, so it would loosen the test in one direction while tightening it in another. Finding the node by text first and then asserting on it gives both guarantees, and it needs only assert and hasSetTextAction from the Compose test library the file already uses.

The call counter has a similar blind spot. It is read only once, after the tap on the call button, so a screen that ran the callback on send and ignored the call button would also end at 1. Checking that groupCalls is 0 after the message is sent and before the call button is tapped separates the two actions. The final expectation of 1 stays as it is.

A second test needs the same wiring, and copying it would leave two long constructor calls to keep in step. I prefer to turn the existing setup into a private openGroupChat helper that returns the id of the opened group, with groupManager and groupCalls as properties of the test class. JUnit creates a new instance for each test method, so the counter starts at 0 every time. Typing and sending also become a small helper, since the new test does them twice. I take the group id to be a String, which is probably right given that it goes into SavedStateHandle and to the screen.

Cleanup has to move as well. Today groupManager.cleanup() is the last statement of the test, so any failed assertion skips it and whatever the manager started keeps running. With a single method that matters little, but a second method could then run beside the leftovers of the first. An @After method runs in both cases. It checks that groupManager is initialised, so that a failure earlier in the setup is not accompanied by a second, misleading exception.

Two assumptions still have to be checked by running the class. The order comparison expects groupMessages to hold messages oldest first, which is probably how GroupManager appends them. The database comes from AppDatabase.getInstance, which is probably a process-wide singleton, so I have to confirm that it stays usable when two methods run one after the other. I leave that call alone, because using the app's own database is a deliberate part of this test, and none of the new assertions read the database directly.

@@ -3,11 +3,14 @@
  * MessageRepository and the app's AppDatabase, then types and sends a message and taps the call
  * button. The order-0 host rule registers the compose host before the order-1 compose rule starts.
  * The sent text is checked both on screen and in GroupManager's groupMessages state, and a counter
- * records how often the call callback runs.
+ * records how often the call callback runs. A second test sends two messages in a row while another
+ * group exists, to show that both are kept and that only the open group gets them.
  */
 package com.jalvodor.messenger.ui.screens
 
 import android.content.Context
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -28,6 +31,7 @@
 import com.jalvodor.messenger.service.ScheduledCallManager
 import com.jalvodor.messenger.service.TypingIndicatorManager
 import com.jalvodor.messenger.ui.viewmodel.GroupChatViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -44,13 +48,22 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
-    @Test
-    fun typedMessageIsSentAndShownAndTheGroupCallOpens() {
+    private lateinit var groupManager: GroupManager
+    private var groupCalls = 0
+
+    @After
+    fun releaseGroupManager() {
+        // Releases what the test's GroupManager started, also when an assertion has failed.
+        if (::groupManager.isInitialized) groupManager.cleanup()
+    }
+
+    // Creates a group, shows its chat and returns the group's id.
+    private fun openGroupChat(): String {
         RelayStandIn.ensure()
         val crypto = CryptoManager().apply { generateKeyPair() }
         val mesh = CrossPlatformMesh(context, tcpPort = 0)
         val vpsClient = VPSClient(crypto)
-        val groupManager = GroupManager(context, crypto, vpsClient, crossPlatformMesh = mesh)
+        groupManager = GroupManager(context, crypto, vpsClient, crossPlatformMesh = mesh)
         // The app's own database from getInstance; the repository and the view model's group DAO
         // both read and write it.
         val database = AppDatabase.getInstance(context)
@@ -66,22 +79,53 @@
             ),
             database.groupDao(), SavedStateHandle(mapOf("groupId" to group.id))
         )
-        var groupCalls = 0
         // Only the fourth callback, which increments groupCalls, is tracked; the other callbacks
         // do nothing.
         compose.setContent { GroupChatScreen(group.id, {}, {}, { groupCalls++ }, {}, {}, {}, viewModel = viewModel) }
+        return group.id
+    }
 
-        compose.onNodeWithText(context.getString(R.string.group_chat_message_hint)).performTextInput("see you at the wall")
+    private fun sendMessage(text: String) {
+        compose.onNodeWithText(context.getString(R.string.group_chat_message_hint)).performTextInput(text)
         compose.onNodeWithContentDescription(context.getString(R.string.accessibility_send_button)).performClick()
+    }
 
-        compose.onNodeWithText("see you at the wall").assertExists()
+    // onNodeWithText also matches a draft in the input field, so the one node found must not be
+    // editable.
+    private fun assertShownAsMessage(text: String) {
+        compose.onNodeWithText(text).assert(!hasSetTextAction())
+    }
+
+    @Test
+    fun typedMessageIsSentAndShownAndTheGroupCallOpens() {
+        val groupId = openGroupChat()
+
+        sendMessage("see you at the wall")
+
+        assertShownAsMessage("see you at the wall")
         // single() fails unless exactly one message is stored for the group, so this also shows
         // the send wasn't stored twice.
-        assertEquals("see you at the wall", groupManager.groupMessages.value[group.id]?.single()?.content)
+        assertEquals("see you at the wall", groupManager.groupMessages.value[groupId]?.single()?.content)
+        // Sending alone must not open the call.
+        assertEquals(0, groupCalls)
         compose.onNodeWithContentDescription(context.getString(R.string.group_chat_call)).performClick()
         // One tap on the call button must run the callback exactly once.
         assertEquals(1, groupCalls)
-        // Releases what this test's GroupManager started.
-        groupManager.cleanup()
+    }
+
+    @Test
+    fun messagesSentInARowAreKeptAndStayInTheOpenGroup() {
+        val groupId = openGroupChat()
+        val otherGroup = groupManager.createGroup(name = "Paddlers", memberPublicKeys = emptyList(), isPublic = true)
+
+        sendMessage("see you at the wall")
+        sendMessage("bring the rope")
+
+        assertShownAsMessage("see you at the wall")
+        assertShownAsMessage("bring the rope")
+        val messages = groupManager.groupMessages.value
+        assertEquals(listOf("see you at the wall", "bring the rope"), messages[groupId]?.map { it.content })
+        // The other group may have no entry at all or an empty one; both mean nothing reached it.
+        assertEquals(emptyList<String>(), messages[otherGroup.id].orEmpty().map { it.content })
     }
 }
